Hue, saturation and lightness adjustments only give sensible colours while the adjusted values stay in their normal range. A hue scaled or shifted well past a full turn comes out as the wrong colour, and saturation or lightness pushed below 0 or above 1 yields channel values outside 0 to 255.

Please let these adjustments accept such values. Any finite hue angle, negative or several turns large, should mean the matching position on the colour circle. Saturation and lightness beyond either end should act as that end, so negative saturation gives gray. Colours from in-range values should stay as they are.

The HSL methods all have the same shape: decode with rgbToHsl, change one component, and rebuild with hslToRgb. The comments are candid about what this leaves open. The one on setHue says the hue arrives unwrapped and is folded back by one turn at most, and that scaleHue and offsetHue can leave the expected range. The one on setSaturation says no clamp is applied. So the limits are known, but they are left for callers to respect, and a caller who scales a component cannot easily respect them.

That matters because the amounts come from elsewhere. The transform list assigns newColor from one call after another and derives the amounts by dividing yPos by 100000.0 or 60000.0. Nothing in those divisions bounds the result, and the incoming colour already carries the effect of earlier steps. A factor that is harmless on a muted colour can push a vivid one over the edge, so going out of range is an ordinary outcome here and not really misuse.

Hue is the subtlest case, because one fold is often enough. The channel fractions are hue/360 plus 1/3, 0 and -1/3. A fold of one turn therefore gives the right place for hues from -240 up to 600, and that hides the gap in casual use. Beyond those points at least one fraction is still outside a single turn after folding, and the description of ramps and plateaus in hslToRgb no longer applies to it.

Take pure blue, with hue 240, saturation 1 and lightness 0.5, and scale its hue by 3. The hue becomes 720, which is two full turns and ought to be red. Today the fractions are about 2.333, 2 and 1.667, and a single fold leaves 1.333, 1 and 0.667. Each of those is at or past two thirds, where a channel rests at the floor temp2, and temp2 is 0 here. The result is black. With the hue first brought back to 0, the fractions start at 1/3, 0 and -1/3, so red sits on the plateau at 255 while green and blue end at 0.

Saturation fails differently. With saturation 0.6, lightness 0.4 and a scale of 3, the saturation reaches 1.8. The branch for lightness under 0.5 then computes temp1 as 0.4 times 2.8, which is 1.12, and temp2 as 0.8 minus 1.12, which is -0.32. Multiplied by 255, that is a peak of about 285.6 and a floor of about -81.6, neither of which is a byte. Taking the saturation as 1 gives a temp1 of 0.8 and a temp2 of 0, so the channels run between 0 and 204.

Negative saturation is worse in a way, because it can look valid. At lightness 0.5 and saturation -0.5, temp1 is 0.25 and temp2 is 0.75. The peak lies below the floor, and the colour swings to the opposite hue. Somebody subtracting more saturation than there is surely expects gray. Once the value is limited to 0 it meets the existing equality test and takes the gray branch, so that test can stay exactly as it is written.

Lightness has the same trouble even without any hue. A gray at 0.8 raised by 0.5 reaches 1.3, and the gray branch passes 331.5 to the rounding call. adjustLightness can get there too: by its documented rule, an amount of 1.5 on lightness 0.4 lands at 1.3. Limited to 1, both give white. What ArgbColor.fromRgb does with an integer beyond a byte still has to be checked, but neither masking it nor rejecting it would be the colour the caller wants.

I want the handling in hslToRgb and not in each setter-style method. Every HSL adjustment already ends there, so one place covers hue, saturation, lightness and adjustLightness together, and a later method of the same shape gets it for free. Repeating a wrap or a limit in every method would be longer and easy to forget in one of them. HsbColor is another candidate, but other code may rely on it storing what it is given, so I leave it alone.

The three values go into locals that the rest of the conversion uses. Writing them back to the HsbColor would be shorter, but it would alter an object that belongs to the caller, and a conversion should only read its argument. With locals, the formulas for temp1 and temp2 keep their form and order. Only the source of the numbers differs, so the arithmetic for normal colours is the same as before.

The two kinds of value need different rules. Hue is circular, so 420 has to mean 60, and clamping it at 360 would turn every large angle into red. Saturation and lightness are amounts with real ends, and wrapping a lightness of 1.3 to 0.3 would make a brightened colour dark. Two small helpers keep the rules apart. They are package-private statics like the other methods around them, which also lets a test reach them directly.

For the hue I use the remainder operator and add 360 when the remainder is negative, since Java gives the remainder the sign of the dividend. So -300 becomes 60 and -90 becomes 270. Subtracting turns in a loop would also work, but its cost grows with the angle. An angle in [0,360) passes through the remainder exactly, which protects existing results. A tiny negative value can round up to 360 after the addition, and that draws the same colour as 0.

NaN is not something I try to repair. It fails both comparisons in the limiting helper and passes through the remainder as NaN, so it still reaches the formulas. An infinite hue has no place on the circle and becomes NaN, which is why the comments promise finite angles only. Infinite saturation or lightness simply lands on the nearer end. Inventing a fallback colour for meaningless input would be a separate decision.

Several comments stop being true and have to move with the behaviour. The setHue text about an expected range and the setSaturation text about the missing clamp would both mislead. The class overview, adjustLightness, setLightness and hslToRgb should also state the new rule, because that is where somebody picks an amount. I would give concrete numbers there, in line with the comments already in place, so that the wrap and the limits cannot be mistaken for one another.

Tests should pin the boundaries as well as the failures. Blue with its hue scaled by 3 should be red, and red offset by -300 should be yellow. Setting the hue to 0, 360 and 720 should give one and the same colour. Saturation scaled far up should equal saturation set to 1, and a large negative offset should give equal channels. Lightness past either end should be black or white, for a gray as well as a vivid colour. A sample of in-range values compared with today's bytes would guard the ordinary path, and one check should confirm that the HsbColor passed to hslToRgb keeps its values.

@@ -2,7 +2,8 @@
  * Adjusts ArgbColor values through static, stateless methods that each read the 8-bit red, green
  * and blue bytes and build a new colour. Channel methods work in linear light: they decode with
  * srgbToLinear, edit the value and re-encode with linearToSrgb. Hue, saturation and lightness
- * methods convert with rgbToHsl, edit the HsbColor and rebuild with hslToRgb. Opacity methods only
+ * methods convert with rgbToHsl, edit the HsbColor and rebuild with hslToRgb, which accepts any
+ * finite hue angle and limits saturation and lightness to [0,1]. Opacity methods only
  * derive an alpha for ArgbColor.withAlpha.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -66,7 +67,8 @@
 
     /**
      * Negative amounts scale the HSL lightness toward 0 and positive ones pull it toward 1. With L
-     * 0.4, -0.5 gives 0.2 and 0.5 gives 0.7. Zero returns the input instance itself.
+     * 0.4, -0.5 gives 0.2 and 0.5 gives 0.7. Zero returns the input instance itself. Amounts below
+     * -1 give black and amounts above 1 give white.
      */
     static ArgbColor adjustLightness(ArgbColor color, double amount)
     {
@@ -282,8 +284,10 @@
     }
 
     /**
-     * The hue reaches hslToRgb unwrapped, and hslToRgb folds each channel's fraction back by one
-     * turn at most, so h is expected in [0,360]. scaleHue and offsetHue can also leave that range.
+     * h is in degrees and may be any finite angle, negative or larger than one turn. hslToRgb
+     * brings it back to its place on the colour circle, so 420 acts as 60 and -90 as 270. The
+     * same holds for the results of scaleHue and offsetHue: hue 240 scaled by 3 gives 720, which
+     * is red.
      */
     static ArgbColor setHue(ArgbColor color, double h)
     {
@@ -307,7 +311,9 @@
     }
 
     /**
-     * No clamp is applied in this method; a value of exactly 0 makes hslToRgb return gray.
+     * s may lie outside [0,1]: hslToRgb returns gray for 0 or less and takes anything above 1 as
+     * full saturation. The same holds for the results of scaleSaturation and offsetSaturation, so
+     * 0.6 scaled by 3 acts as 1.
      */
     static ArgbColor setSaturation(ArgbColor color, double s)
     {
@@ -332,7 +338,8 @@
 
     /**
      * Replaces the HSL lightness held in the brightness slot. 0 gives black and 1 gives white for
-     * any hue.
+     * any hue. Values outside [0,1] act as the nearer end, and so do the results of scaleLightness
+     * and offsetLightness: 0.8 offset by 0.5 gives white.
      */
     static ArgbColor setLightness(ArgbColor color, double l)
     {
@@ -455,6 +462,41 @@
     }
 
     /**
+     * Brings any finite angle in degrees back to one turn: 420 gives 60, 720 gives 0 and -90 gives
+     * 270. An angle in [0,360) is returned as it is. A tiny negative angle can round up to 360,
+     * which draws the same colour as 0.
+     */
+    static double wrapHue(double degrees)
+    {
+        double wrapped = degrees % 360;
+        // The remainder has the sign of the angle, so a negative one is still a turn short.
+        if (wrapped < 0)
+        {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Limits a saturation or lightness to [0,1]: 1.3 gives 1 and -0.2 gives 0. Unlike a hue, these
+     * have real ends, so they must not wrap.
+     */
+    static double limitToUnit(double value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        else if (value > 1)
+        {
+            return 1;
+        }
+        return value;
+    }
+
+    /**
+     * Any finite hue is accepted and brought back to one turn, and saturation and lightness outside
+     * [0,1] are taken as the nearer end. The HsbColor passed in is only read, never changed.
      * Zero saturation gives a gray of 255*L. Otherwise temp1 is the channel peak and temp2 = 2L -
      * temp1 is the floor. Each hue fraction, offset by +1/3, 0 and -1/3, ramps up over the first
      * sixth, holds at temp1 to one half, ramps down to two thirds and then rests at temp2.
@@ -464,26 +506,30 @@
         double red;
         double green;
         double blue;
-        if (color.getSaturation() == 0)
-        {
-            int c = (int)MathUtil.round(255 * color.getBrightness(), (int)0, (int)1);
+        // Scaling and offsetting can push every component out of range, so settle them first.
+        double hue = wrapHue(color.getHue());
+        double saturation = limitToUnit(color.getSaturation());
+        double lightness = limitToUnit(color.getBrightness());
+        if (saturation == 0)
+        {
+            int c = (int)MathUtil.round(255 * lightness, (int)0, (int)1);
             return ArgbColor.fromRgb(c, c, c);
         }
         else
         {
             double temp1;
             // Both forms give 0.75 at L 0.5, S 0.5, so switching at 0.5 is continuous.
-            if (color.getBrightness() < 0.5)
+            if (lightness < 0.5)
             {
-                temp1 = color.getBrightness() * (1 + color.getSaturation());
+                temp1 = lightness * (1 + saturation);
             }
             else
             {
-                temp1 = (color.getBrightness() + color.getSaturation()) - (color.getBrightness() * color.getSaturation());
+                temp1 = (lightness + saturation) - (lightness * saturation);
             }
-            double temp2 = 2 * color.getBrightness() - temp1;
-
-            double hueT = color.getHue() / 360;
+            double temp2 = 2 * lightness - temp1;
+
+            double hueT = hue / 360;
             double red_t = hueT + (1 / (double)3);
             double green_t = hueT;
             double blue_t = hueT - (1 / (double)3);
